The rotation setting screen repeats the same code for each of its two panels. The US and international panels are filled by two near-identical runs of lookups. Their selected and unselected looks are set in two mirrored branches. The help dialog bolds its four labels with four copies of the same lookup. Any change to how a panel is filled, how the active one is highlighted, or how help labels are styled has to be made twice or four times, and the copies can drift apart. I want each of these done once, with exactly the same screen behaviour as today.

Today onCreate sets up the two rotation panels in two blocks of the same shape. Each block sets the panel's click listener, finds its rotation_selected marker and keeps it in a field, sets the us_intl title, formats vb_explanation from vb_rotation_setting_intl_explanation with four numbers, and sets the rotation_png drawable. The blocks differ only in the panel, the title string, the drawable and the four numbers: 6, 5, 3, 2 for international and 2, 3, 5, 6 for US. Because both panels share child ids, every lookup is already scoped to its panel. That makes the block a natural method over a panel view.

optionShow has the same duplication in mirrored form. It calls setSelected on both panels, then an if/else sets one panel's alpha to 1.0 and the other's to 0.25, and shows one marker while making the other INVISIBLE. Each branch is the other with the panels swapped. The real rule is simpler. A panel is either active or not, and that one flag decides its selected state, its alpha and its marker's visibility. Each panel gets mIsUSRotation or its negation.

showHelp repeats a two-line step four times: find vb_help_bold_idN in the dialog's custom view and give it the bold typeface. A loop over the four ids says the same thing once.

For the panels I'll add a private method, bindRotationPanel. It takes the panel, the title resource, the drawable resource and the four explanation numbers, does the five steps, and returns the marker so onCreate can assign intl_rotation_selected and us_rotation_selected directly. I pass the four numbers as plain ints rather than varargs. getString takes Object varargs, and an int array would be passed as a single argument, which would break the format. Four named parameters keep the call honest and match the format string's four placeholders. The two explanation comments stay above the calls, since they still describe the numbers.

For optionShow I'll add showPanelState(panel, marker, active), which sets selected, alpha (1.0f or 0.25f) and visibility (VISIBLE or INVISIBLE) from one boolean. optionShow still computes mIsUSRotation first, so setVBPreferences keeps comparing taps against the same mirror. It then calls the helper for vb_us with mIsUSRotation and for vb_intl with its negation. The calls now run in a different order, with all of one panel's properties set before the other's. Nothing reads these properties between the calls, so the drawn result is the same. The javadoc on optionShow still holds: full opacity and a visible marker for the active panel, 0.25 and an INVISIBLE marker that keeps its space for the other.

In showHelp, the array holds the four ids in order 1 to 4 and the loop styles them in that order. This matches today if an id is missing: the earlier labels are styled, the null lookup throws, and the catch prints it. The comment saying the four ids must exist in a_vb_help stays accurate. I considered also collapsing the `? true : false` ternaries in setVBPreferences. They are clumsy, but they are not duplication of the panel kind, so I leave that method alone to keep this change to one purpose.

Two examples. With volleyball_rotation reporting US, the current lines leave vb_us selected at alpha 1.0 with its marker visible, and vb_intl unselected at 0.25 with its marker invisible. The new lines get there through showPanelState(vb_us, us_rotation_selected, true) and showPanelState(vb_intl, intl_rotation_selected, false), with the same four properties per panel. In onCreate, the international panel's explanation is formatted today with 6, 5, 3, 2. It still is, because bindRotationPanel forwards those values in the same order to the same string resource.

Neither caller is affected. SettingsActivity calls callMe and parseVBSettings, and both keep their signatures. A UI test should check, for each stored rotation, that the active panel is selected with alpha 1.0 and a visible marker and the other has 0.25 and an invisible marker. It should check each panel's explanation text against its four numbers, and that all four help labels come out bold.

@@ -95,24 +95,27 @@
         });
 
         /* View Binding */
-        vb_intl.setOnClickListener(this);
         // Both panels hold the same child ids, so each lookup is scoped to its own panel; both get
         // the same explanation format, with its four numbers in reverse order.
-        intl_rotation_selected = ((TextView) vb_intl.findViewById(R.id.rotation_selected));
-        ((TextView) vb_intl.findViewById(R.id.us_intl)).setText(getString(R.string.pref_rotation_international_system));
-        ((TextView) vb_intl.findViewById(R.id.vb_explanation)).setText(getString(R.string.vb_rotation_setting_intl_explanation, 6, 5, 3, 2));
-        ((ImageView) vb_intl.findViewById(R.id.rotation_png)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.international_vb_rotation));
-
-        vb_us.setOnClickListener(this);
-        us_rotation_selected = ((TextView) vb_us.findViewById(R.id.rotation_selected));
-        ((TextView) vb_us.findViewById(R.id.us_intl)).setText(getString(R.string.pref_rotation_us_system));
-        ((TextView) vb_us.findViewById(R.id.vb_explanation)).setText(getString(R.string.vb_rotation_setting_intl_explanation, 2, 3, 5, 6));
-        ((ImageView) vb_us.findViewById(R.id.rotation_png)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.us_vb_rotation));
+        intl_rotation_selected = bindRotationPanel(vb_intl, R.string.pref_rotation_international_system, R.drawable.international_vb_rotation, 6, 5, 3, 2);
+        us_rotation_selected = bindRotationPanel(vb_us, R.string.pref_rotation_us_system, R.drawable.us_vb_rotation, 2, 3, 5, 6);
 
         // Runs only after both selection markers are assigned, since optionShow toggles them.
         optionShow();
 
         mHelp.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one rotation panel: click listener, title, explanation formatted with the four
+     * numbers in the given order, and image. Returns the panel's selection marker.
+     */
+    private TextView bindRotationPanel(View panel, int titleRes, int drawableRes, int first, int second, int third, int fourth){
+        panel.setOnClickListener(this);
+        ((TextView) panel.findViewById(R.id.us_intl)).setText(getString(titleRes));
+        ((TextView) panel.findViewById(R.id.vb_explanation)).setText(getString(R.string.vb_rotation_setting_intl_explanation, first, second, third, fourth));
+        ((ImageView) panel.findViewById(R.id.rotation_png)).setImageDrawable(ContextCompat.getDrawable(this, drawableRes));
+        return ((TextView) panel.findViewById(R.id.rotation_selected));
     }
 
     /**
@@ -211,22 +214,18 @@
      */
     private void optionShow(){
         mIsUSRotation = KOIGeneralConstants.isVBRotationUS(User.getCurrentUser().currentRole.team.volleyball_rotation);
-        vb_us.setSelected(mIsUSRotation);
-        vb_intl.setSelected(!mIsUSRotation);
-
-        if ( mIsUSRotation ) {
-            vb_us.setAlpha(1.0f);
-            vb_intl.setAlpha((float) 0.25);
-
-            us_rotation_selected.setVisibility(View.VISIBLE);
-            intl_rotation_selected.setVisibility(View.INVISIBLE);
-        } else {
-            vb_intl.setAlpha(1.0f);
-            vb_us.setAlpha((float)0.25);
-
-            us_rotation_selected.setVisibility(View.INVISIBLE);
-            intl_rotation_selected.setVisibility(View.VISIBLE);
-        }
+        showPanelState(vb_us, us_rotation_selected, mIsUSRotation);
+        showPanelState(vb_intl, intl_rotation_selected, !mIsUSRotation);
+    }
+
+    /**
+     * An active panel is selected at full opacity with its marker visible; an inactive one is
+     * unselected at 0.25 opacity with its marker hidden but still taking its layout space.
+     */
+    private void showPanelState(View panel, TextView marker, boolean active){
+        panel.setSelected(active);
+        panel.setAlpha(active ? 1.0f : 0.25f);
+        marker.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -266,17 +265,10 @@
             dialog.show();
             Typeface boldTypeFace = TypefaceUtils.load(this.getAssets(), "KODIN-Bold.otf");
 
-            TextView tx1 = ((TextView)dialog.getCustomView().findViewById(R.id.vb_help_bold_id1));
-            tx1.setTypeface(boldTypeFace);
-
-            TextView tx2 = ((TextView)dialog.getCustomView().findViewById(R.id.vb_help_bold_id2));
-            tx2.setTypeface(boldTypeFace);
-
-            TextView tx3 = ((TextView)dialog.getCustomView().findViewById(R.id.vb_help_bold_id3));
-            tx3.setTypeface(boldTypeFace);
-
-            TextView tx4 = ((TextView)dialog.getCustomView().findViewById(R.id.vb_help_bold_id4));
-            tx4.setTypeface(boldTypeFace);
+            int[] boldIds = {R.id.vb_help_bold_id1, R.id.vb_help_bold_id2, R.id.vb_help_bold_id3, R.id.vb_help_bold_id4};
+            for (int boldId : boldIds) {
+                ((TextView)dialog.getCustomView().findViewById(boldId)).setTypeface(boldTypeFace);
+            }
 
         } catch (Exception e ){
             e.printStackTrace();
